When an operation fails and the failure triggers back-off, the failed result stays cached until the scheduled interval runs out. Every get() until then receives the same rejection. A caller that knows the cause is gone has no way to end that wait. reset() only works after a success, so it cannot help here.

Callers need a way to cut a pending back-off short, so the next get() starts a fresh attempt. This must not restart the back-off sequence. An earlier delayed clear must also never throw away a newer run that has started in the meantime.

Today a failure that shouldDoBackOff accepts leaves the failed ExecuteOnceOpWrapper in _resultRef. It schedules a ClearOp on SCHED_EXEC for whatever interval _calculator.nextBackOffInterval() returns. Until that task runs, every get() finds a non-null current, invokes it and gets the same rejected promise back. The only public way to influence the cache is reset(), and it is gated on _resetable. That flag is set only in the success branch of the op, so during a back-off after a failure it is usually false. The practical effect is that a caller who has just learned the remote side is reachable again still has to wait out the full interval. As the calculator grows the interval with each consecutive failure, that wait can get long.

I want a public method that ends a pending back-off at once and reports whether it did anything. It should run under the captured ThreadContext, like reset() does, so logging and anything else tied to the context behave the same way. It should return false when there is nothing to end: no failure in back-off, a run still in flight, a cached success, or a second call after the first one already cleared it.

The obvious shortcut is to have the new method just do _resultRef.set(null), mirroring reset(). That would clear a cached success or an in-flight run just as happily, which is not what "retry now" means. It would also expose a weakness that already exists in ClearOp: its run() does wrapper._resultRef.lazySet(null) without checking what is cached. Once the back-off can be ended early, this becomes a problem. Say a failed run w1 is in back-off with ClearOp1 pending. The caller ends the back-off, the next get() installs w2, and w2 starts. When ClearOp1 fires, it wipes w2 out of the cache. The next get() then starts a second concurrent invocation of the op while w2 is still running. The same thing can already happen today if _resetable was left true by an earlier success and reset() runs during a back-off. With an explicit early retry it becomes the normal path, so it has to be handled.

So I track which failed run is in back-off, in a second atomic reference next to _resultRef. When the error hook decides to back off, it records current there before scheduling. ClearOp now also remembers which failed run it belongs to. Two of the three ways of ending a back-off go through one private helper: the timer and the new public method, while reset() empties the slot directly. The helper first takes the back-off slot with compareAndSet, and only if the slot still holds the expected failed run. Only the caller that wins does compareAndSet(failed, null) on _resultRef. That gives identity semantics. A late ClearOp whose failed run is no longer in the slot does nothing, and the cache is only ever cleared of the exact wrapper that failed.

ClearOp already holds the outer wrapper through a WeakReference, so that a pending clear does not pin an otherwise unreachable BackOffRetryWrapper. The failed ExecuteOnceOpWrapper was built from this::startOp, so a strong reference to it from the task would keep the outer object alive again. I therefore hold the failed run weakly too, typed as Object, because the static nested class cannot name T. If that reference has been collected, the run cannot still be in the back-off slot, which holds it strongly. So returning early is correct and not just convenient. The helper takes Object and compares by identity with !=. That avoids the capture problem of calling a typed compareAndSet through BackOffRetryWrapper<?>.

The helper returns true only when it won the back-off slot. It does not care whether the second compareAndSet on _resultRef also succeeds. That second one can fail only if something else already replaced the cached run, most likely reset() running concurrently. In that case the back-off is over either way. reset() itself now also empties the back-off slot before it clears _resultRef. A reset during a pending back-off therefore turns the later ClearOp into a no-op, so it cannot clear whatever the next get() installs.

I keep _calculator untouched when the back-off is ended early. The early retry is one more attempt in the same failure series. If it fails again with a back-off-worthy error, the error hook asks the same calculator for the next, longer interval. Replacing the calculator would let a caller that retries blindly in a loop defeat the exponential growth entirely. A success still replaces the calculator in the op's thenApply, and a failure without back-off still does so in the else branch, exactly as now.

Concretely, take a failure with back-off at time t0 and an interval of "after" milliseconds. Under the present code, get() at any moment before t0 + after returns the cached rejection, and there is nothing a caller can do about it. Under the new code, calling the new method at t1 < t0 + after returns true. The next get() finds _resultRef null, installs a fresh wrapper and invokes the op. A second call to the new method before another back-off-worthy failure returns false. When the original ClearOp fires at t0 + after, it finds the slot empty or holding a different failed run, and leaves the new run cached.

The synchronous-failure path in executeAndRetry is unchanged. It clears the cache immediately and never enters back-off, so the slot is not involved. The same holds for the non-back-off branch of the error hook. Nothing is stored in the slot there, so calling the new method afterwards returns false. There is a small window in the error hook where the slot is set just before the ClearOp is scheduled. An early retry inside that window is fine: the slot is already set, so the retry clears it, and the ClearOp scheduled right after finds nothing to do.

Callers keep working as they do today. get() and reset() keep their signatures and return values. The new method is purely additive. The only behaviour a caller could notice, apart from the new method, is that a delayed clear no longer discards a run that is not the failed one it was scheduled for. The class comment and the ClearOp comment both describe the old unconditional clearing, and the comment in the error hook says the rejection persists "until ClearOp runs". I update all three so they stay true.

A test should pin down several things with a shouldDoBackOff that always returns true and a stubbed op that fails and then succeeds. The new method returns false before any failure and while the first run is still pending. It returns true once during the back-off, and the next get() then invokes the op again. A second call returns false. Firing the stale ClearOp by hand after the new run succeeded must leave that success cached, and must not cause another invocation on the following get().

@@ -3,9 +3,9 @@
  * back-off. get() installs one execute-once wrapper with compare-and-set, and concurrent callers
  * receive the same promise. A success resets the back-off and makes reset() able to clear the
  * cached result once. A failure that shouldDoBackOff accepts keeps the failed result cached until
- * a scheduled ClearOp clears it after the next back-off interval. Any other failure clears it at
- * once. The ThreadContext captured at construction is reapplied to the operation, to reset and to
- * the back-off scheduling.
+ * a scheduled ClearOp clears it after the next back-off interval, or until retryNow() ends the
+ * back-off early. Any other failure clears it at once. The ThreadContext captured at construction
+ * is reapplied to the operation, to reset, to retryNow and to the back-off scheduling.
  */
 package com.vmware.dr.restapi.topology.impl.vmomi.vlsi;
 
@@ -41,24 +41,30 @@
          Utils.getScheduledExecutor();
 
    /**
-    * Holds the wrapper weakly, so a pending delayed clear does not keep an otherwise unreachable
-    * wrapper alive. If the wrapper has been collected, run does nothing.
+    * Holds the wrapper and the failed run weakly, so a pending delayed clear does not keep an
+    * otherwise unreachable wrapper alive. If the wrapper has been collected, or the failed run is
+    * no longer the one in back-off because retryNow() or reset() already ended it, run does
+    * nothing, so a late clear never discards a newer run.
     */
    private static final class ClearOp implements Runnable {
       private final WeakReference<BackOffRetryWrapper<?>> _ref;
 
-      private ClearOp(BackOffRetryWrapper<?> wrapper) {
+      private final WeakReference<Object> _failedRef;
+
+      private ClearOp(BackOffRetryWrapper<?> wrapper, Object failed) {
          _ref = new WeakReference<>(wrapper);
+         _failedRef = new WeakReference<>(failed);
       }
 
       @Override
       public void run() {
          BackOffRetryWrapper<?> wrapper = _ref.get();
-         if (wrapper == null) {
+         Object failed = _failedRef.get();
+         if (wrapper == null || failed == null) {
             return;
          }
 
-         wrapper._resultRef.lazySet(null);
+         wrapper.endBackOff(failed);
       }
    }
 
@@ -77,6 +83,13 @@
     * Set only after a success and consumed by reset(), so each success allows at most one reset.
     */
    private final AtomicBoolean _resetable = new AtomicBoolean(false);
+
+   /**
+    * The failed run that is currently waiting out its back-off interval, or null when no back-off
+    * is pending. Cleared by whichever of ClearOp, retryNow() or reset() ends the back-off first.
+    */
+   private final AtomicReference<ExecuteOnceOpWrapper<Promise<T>>>
+         _backingOffRef = new AtomicReference<>(null);
 
    /**
     * Volatile because it is replaced from completion callbacks and read when a failure schedules
@@ -163,6 +176,7 @@
          Callable<Boolean> call = () -> {
             LOGGER.info("Resetting retryable op for {}#{}", _description,
                   hashCode());
+            _backingOffRef.set(null);
             _resultRef.set(null);
             return true;
          };
@@ -176,6 +190,53 @@
       }
 
       return false;
+   }
+
+   /**
+    * Ends a pending back-off at once, so the next get() starts a new run instead of receiving the
+    * cached failure. Useful when the caller knows that the cause of the failure is gone. The
+    * back-off sequence is kept, so if the new run fails as well it waits for the next, longer
+    * interval.
+    *
+    * @return true if a failed run was in back-off and has been cleared, false if no back-off was
+    *         pending
+    */
+   public boolean retryNow() {
+      final ExecuteOnceOpWrapper<Promise<T>> failed = _backingOffRef.get();
+      if (failed == null) {
+         return false;
+      }
+
+      Callable<Boolean> call = () -> {
+         boolean ended = endBackOff(failed);
+         if (ended) {
+            LOGGER.info("Ending back-off early for retryable op for {}#{}",
+                  _description, hashCode());
+         }
+         return ended;
+      };
+
+      try {
+         return ThreadContext.setupContext(call, _context);
+      }
+      catch (Exception e) {
+         throw Exceptions.getRuntimeException(e);
+      }
+   }
+
+   /**
+    * Ends the back-off of the given failed run if it is still the one in back-off, and clears it
+    * from the cache if it is still cached. Returns whether this call ended the back-off.
+    */
+   private boolean endBackOff(Object failed) {
+      ExecuteOnceOpWrapper<Promise<T>> current = _backingOffRef.get();
+      if (current == null || current != failed
+            || !_backingOffRef.compareAndSet(current, null)) {
+         return false;
+      }
+
+      _resultRef.compareAndSet(current, null);
+      return true;
    }
 
    private Promise<T> startOp() {
@@ -199,8 +260,9 @@
       Promise<T> result = waiter.get();
       return result.onError(innerExc -> {
          // While the delay runs, the failed run stays cached, so get() calls keep receiving the
-         // same rejection until ClearOp runs.
+         // same rejection until ClearOp runs or retryNow() ends the back-off.
          if (shouldDoBackOff(innerExc)) {
+            _backingOffRef.set(current);
             Runnable run = () -> {
                long after = _calculator.nextBackOffInterval();
 
@@ -209,7 +271,7 @@
 
                // Each consecutive failure asks the calculator for the next interval. A success or
                // a failure without back-off replaces the calculator and resets the sequence.
-               SCHED_EXEC.schedule(new ClearOp(this), after, TimeUnit.MILLISECONDS);
+               SCHED_EXEC.schedule(new ClearOp(this, current), after, TimeUnit.MILLISECONDS);
             };
 
             ThreadContext.setupContext(run, _context);
